The rights lock tip always shows both of its status rows, level and id, even when the entity has nothing to say about one of them. A right that depends only on the level still gets an id row with no label, no content and a lock icon, which suggests a second unmet condition that does not exist. The tip should show only the status rows that have a label or content, and an empty row should leave no stray icon or gap. With no entity at all, neither row should appear. Rows that carry text should look as they do now.

The popup fills four text views for its two status rows: `levelStatus` supplies the level title and sub text, and `idStatus` supplies the id title and sub text. Each assignment goes through a safe call chain, so a missing status simply puts null into both text views of its row. Nothing in those assignments considers whether the row has anything to show, and nothing there touches `visibility`.

The icon makes this worse than a harmless blank. The unlock icon needs `isStatusOne() == true`, and a null status does not satisfy that comparison, so the row falls through to the lock. The header comment even records the extreme case, where a null entity shows both rows as locked. A user therefore sees a lock with no explanation beside it, in a popup whose whole purpose is to explain why a right is locked.

Take an entity whose `levelStatus` has the label "Level" and the content "Reach level 5", and whose `idStatus` is null. Today the level row shows its two texts and its icon, while the id row shows two empty text views and a lock. With the new behaviour `levelVisibility` is `View.VISIBLE` and `idVisibility` is `View.GONE`, so the id title, id sub text and id icon all disappear. With a null entity both values are `View.GONE`, and no lock is left on its own.

I decide on the texts and not on whether the status object is null. A null check would cover the example above, but a status object that arrives with an empty label and empty content would still produce a lone icon. Looking at `label` and `content` covers both situations with one rule, because a null status yields null for each of them. I use `isNullOrBlank` so that a string containing only spaces counts as empty too, since it looks the same on screen.

The row must stay when either text is present. A status with the label "ID" and null content still names a condition, and its lock or unlock icon still means something, so hiding it would lose information. Only when both texts are blank does the row go. That also applies when `isStatusOne()` is true: an unlock icon without any text explains as little as a lock does. The rule is the same for both rows, so it belongs in one small private function that returns the visibility, and `onCreate` keeps one result per row for its three views.

I choose `View.GONE` over `View.INVISIBLE` because an invisible row would still reserve its height and leave a hole in the tip. I also set `View.VISIBLE` explicitly for rows that have text, so the outcome depends on the entity alone. The icon gets the same value as the two text views at the point where its drawable is chosen, and the choice of drawable itself is unaffected. The existing lookups throw if a view is missing from the layout, and I keep that strictness.

One thing has to be checked outside this code, namely the layout resource. The three views of a row are probably positioned relative to their neighbours, and if a row also has a container or a divider of its own, that element would remain after the three views are gone. I would open the tip with only the level row, with only the id row and with neither, to see that the remaining content closes up properly. The header comment also has to change, because its statement about a null entity stops being true.

A test should build the popup with one status missing and assert that all three views of that row are `GONE` while the three views of the other row are `VISIBLE`, and then swap the roles. Further cases are a null entity, a status with blank strings in both fields, and a status with only a label or only content, which must stay visible. For the visible rows it is worth asserting the texts as well, so that the visibility rule cannot silently disturb what the tip displays.

@@ -3,11 +3,13 @@
  * level and id, from the entity, marks each row with a tinted lock or unlock icon, and offers two
  * buttons. The left button opens the rights detail dialog with the left button entity while this
  * tip stays open. The right button closes the tip and passes its jump type and URL to the game
- * service. A null entity leaves every text null and shows both rows as locked.
+ * service. A status row whose label and content are both blank is hidden together with its icon, so
+ * a null entity leaves the remaining texts null and shows neither status row.
  */
 package com.mobile.commonmodule.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -29,6 +31,15 @@
         return R.layout.common_dialog_rights_lock_tip
     }
 
+    // 标签和内容都为空时，该状态行没有可说明的内容，整行隐藏且不占位
+    private fun getStatusRowVisibility(label: CharSequence?, content: CharSequence?): Int {
+        return if (label.isNullOrBlank() && content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // These text lookups are not null-safe, so each id must be in the layout. The close view
@@ -39,14 +50,26 @@
             info?.subtitle
         findViewById<TextView>(R.id.common_tv_rights_lock_tip_bottom).text =
             info?.bottomMsg
-        findViewById<TextView>(R.id.common_tv_rights_lock_tip_level_sub).text =
-            info?.levelStatus?.content
-        findViewById<TextView>(R.id.common_tv_rights_lock_tip_level_title).text =
-            info?.levelStatus?.label
-        findViewById<TextView>(R.id.common_tv_rights_lock_tip_id_sub).text =
-            info?.idStatus?.content
-        findViewById<TextView>(R.id.common_tv_rights_lock_tip_id_title).text =
-            info?.idStatus?.label
+        val levelVisibility =
+            getStatusRowVisibility(info?.levelStatus?.label, info?.levelStatus?.content)
+        findViewById<TextView>(R.id.common_tv_rights_lock_tip_level_sub).also {
+            it.text = info?.levelStatus?.content
+            it.visibility = levelVisibility
+        }
+        findViewById<TextView>(R.id.common_tv_rights_lock_tip_level_title).also {
+            it.text = info?.levelStatus?.label
+            it.visibility = levelVisibility
+        }
+        val idVisibility =
+            getStatusRowVisibility(info?.idStatus?.label, info?.idStatus?.content)
+        findViewById<TextView>(R.id.common_tv_rights_lock_tip_id_sub).also {
+            it.text = info?.idStatus?.content
+            it.visibility = idVisibility
+        }
+        findViewById<TextView>(R.id.common_tv_rights_lock_tip_id_title).also {
+            it.text = info?.idStatus?.label
+            it.visibility = idVisibility
+        }
         findViewById<ImageView>(R.id.common_iv_rights_lock_tip_close)?.setDebounceClick {
             this.dismiss()
         }
@@ -81,6 +104,7 @@
 
         // 状态成立时显示解锁图标，否则显示锁图标
         findViewById<ImageView>(R.id.common_iv_rights_lock_tip_level_status).also {
+            it.visibility = levelVisibility
             it.setImageDrawable(
                 if (info?.levelStatus?.isStatusOne() == true) {
                     d2
@@ -92,6 +116,7 @@
 
         // 状态成立时显示解锁图标，否则显示锁图标
         findViewById<ImageView>(R.id.common_iv_rights_lock_tip_id_status).also {
+            it.visibility = idVisibility
             it.setImageDrawable(
                 if (info?.idStatus?.isStatusOne() == true) {
                     d2
